Dismissing the word-study reminder can crash or quietly skip setting the alarm again. The clock text in a reminder is only read when it uses the full-width colon. Anything else, such as "下午3:05" with an ASCII colon or stray spaces, throws. With several reminders, one bad record stops all the ones after it. "上午12：30" is scheduled at half past noon instead of just after midnight. Pressing back closes the screen without rescheduling at all.

Every dismissal should reschedule each usable reminder exactly once. Unreadable or invalid entries should be skipped rather than taking the others down.

Today the rescheduling logic lives at the bottom of onClick. After either button is handled, it calls start_remind once for the single-record case. In the multi-record case it copies each entry of remindInfos into info in turn and calls start_remind for each. start_remind then branches on info.remind_type. Type 1 goes to StartRemind with remind_time minutes. Anything else is treated as a daily alarm: the code strips "上午" and "下午" out of info.remind_date, splits on the full-width colon "：", parses both halves with Integer.parseInt, adds 12 for afternoon hours below 12, and hands off to StartRemind_ through the hour and minute fields.

That parsing is the weak point. Nothing catches the exceptions it can throw. Take "下午3:05" typed with an ASCII colon. The split yields a single element "3:05", and Integer.parseInt("3:05") throws NumberFormatException while the click handler is still running. Leading spaces such as " 3：05" hit the same failure, because nothing is trimmed. A string with no colon at all also fails, with an ArrayIndexOutOfBoundsException when time_[1] is read. Inside the multi-record loop there is a worse effect: the exception escapes the for loop, so every reminder after the broken one is never rescheduled, and the activity crashes on top of that.

There is also a plain correctness bug in the morning case. For "上午12：30" the old code strips the prefix, leaves data at 0, parses hour 12, and since 12 is not below 12 keeps hour 12. The alarm is therefore set for 12:30, which is noon, while the user meant 00:30. The afternoon side already handles 12 correctly, because "下午12：05" stays 12. Only the morning side needs the 12-to-0 mapping.

A smaller awkwardness: start_remind writes the stripped string back into info.remind_date, mutating the record it was given just to parse it. Nothing should depend on that, and reading the value without changing it is cleaner.

The back key is the last gap. onKeyDown finishes the activity on KEYCODE_BACK but never runs the rescheduling, while the two buttons do. Dismissing the screen with back therefore takes a different path from tapping close, even though the user intent is identical.

My plan is to lift the rescheduling block out of onClick into a private rescheduleReminders method, and call it from both onClick and the back branch of onKeyDown. It keeps exactly the branching that exists today: the android_dancixuexi check, then start_remind for info, or the loop over remindInfos. So the single-record and multi-record behaviour on a button click is unchanged.

Because two entry points can now reach it, I guard it with a boolean field, rescheduled, so the alarms are set at most once per screen. This is not strictly necessary for the ordinary flows, since a click finishes the activity. Still, a back press can arrive while the activity is finishing, and rescheduling twice would needlessly rebuild the PendingIntents. In onKeyDown I call it before this.finish() and keep the super.onKeyDown call, so default back handling still happens.

For parsing, I move the work into a static helper, parseRemindDate, that returns a two-element int array of hour and minute, or null when the text is unusable. I considered keeping the in-place code and wrapping it in a try/catch inside start_remind. That would stop the crash but still leave the midnight bug, the ASCII colon and the mutation of info.remind_date. A small pure function is also easier to reason about and to test.

The helper trims the text and notes whether "下午" is present. Failing that, it notes whether "上午" is present. It removes both prefixes and normalises ":" to "：" before splitting. It then requires at least two parts; the old code also accepted extra parts and simply ignored them, so "3：05：00" still works. Both parts are parsed after trimming, with NumberFormatException caught and turned into null. Afternoon keeps the old rule, hour below 12 gets plus 12. Morning maps 12 to 0. Finally, any hour outside 0 to 23 or minute outside 0 to 59 yields null instead of being passed to Calendar. Calendar would otherwise leniently roll it into some other day or time.

The prefix constants MORNING and AFTERNOON live beside the fields so the two literals are not scattered. When both prefixes appear, afternoon wins, which matches the old effect where data ended up as 12.

start_remind keeps its name and its contract of reading info, and keeps writing hour and minute before calling StartRemind_. StartRemind_ still reads those fields, so its signature and body stay untouched. The daily branch now calls parseRemindDate and simply returns when it gets null. That leaves any existing alarm for that record as it is rather than cancelling it.

For the interval branch I add one more check: StartRemind only runs when remind_time is greater than 0. With 0, StartRemind would compute a trigger time of now and a repeat interval of 0 milliseconds, which is meaningless for a repeating alarm. A negative value would put the first trigger in the past. Both cases are skipped like an unreadable date. The onCreate path that calls StartRemind(1, action) when no SD card is mounted does not go through start_remind and is unaffected.

Two worked examples. Under the present lines, "下午3：05" gives hour 3 plus 12 = 15 and minute 5. Under the new lines it still gives 15 and 5. "下午3:05" throws NumberFormatException today; after the change it yields 15:05. "上午12：30" becomes 12:30 today and 0:30 afterwards. In a multi-record list whose second entry holds "abc", today the first entry is rescheduled and then the handler throws. Afterwards the first and third entries are both rescheduled and the second is skipped.

The comments have to follow. The file header says a button click runs start_remind and that start_remind sets the shared info, hour and minute fields. I rewrite it to mention the back key, the once-only rescheduling and the skipping of unusable records. The onClick comment now says the alarm is set again after either button. The loop explanation moves to the new method. The remind_type comment in start_remind gains a sentence about skipped records, and the onKeyDown comment now says the alarms are set again. The hour and minute field comment stays true as written.

A test built the same way as the existing Robolectric setup should pin down several things. Clicking close on a record with "下午3：05" still schedules a daily alarm at 15:05. The same with "下午3:05" schedules 15:05 instead of crashing. "上午12：30" lands at 00:30. In the all-records branch, a malformed middle record does not prevent the later ones from being registered with the alarm manager. Pressing back schedules the same alarms a close click would, and only once.

@@ -2,9 +2,10 @@
  * Shows the reminder screen when a word-study alarm fires and then sets the alarm again. onCreate
  * reads the "Action" extra and loads reminders from RemindWordDB: the one matching that action if
  * it contains "android_dancixuexi", otherwise all of them. If external storage is not mounted, it
- * instead schedules a one-minute repeating broadcast and closes. A button click runs start_remind
- * for the loaded reminders. start_remind sets the shared info, hour and minute fields and then
- * picks either a repeat every few minutes or a daily alarm at a parsed clock time.
+ * instead schedules a one-minute repeating broadcast and closes. Either button, or the back key,
+ * runs start_remind once for the loaded reminders. start_remind either repeats every few minutes
+ * or sets a daily alarm at the clock time read from remind_date; a record whose interval or time
+ * cannot be used is skipped, so the remaining records are still scheduled.
  */
 package com.velrevex.zxp.module.beidanci;
 
@@ -38,6 +39,14 @@
      * filled before StartRemind_ runs.
      */
     private int hour, minute;
+    /**
+     * True once the alarms have been set again, so a button click and the back key do not both
+     * schedule them.
+     */
+    private boolean rescheduled;
+    // remind_date里的"上午"/"下午"前缀
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
     /**
      * Only loaded in the branch whose action lacks "android_dancixuexi".
      */
@@ -93,8 +102,17 @@
                 break;
         }
 
-        // After either button, the alarm is set again; in the multi-record branch each record is
-        // copied into info in turn, because start_remind reads that field.
+        // After either button, the alarm is set again.
+        rescheduleReminders();
+    }
+
+    // Sets the loaded alarms again, at most once per screen. In the multi-record branch each record
+    // is copied into info in turn, because start_remind reads that field; a record that start_remind
+    // skips does not stop the ones after it.
+    private void rescheduleReminders() {
+        if (rescheduled)
+            return;
+        rescheduled = true;
         if (action.contains("android_dancixuexi"))
             start_remind();
         else {
@@ -154,34 +172,57 @@
 
     private void start_remind() {
         // remind_type 1 means a repeat every remind_time minutes; any other value means a daily
-        // alarm at the time written in remind_date.
-        if (info.remind_type == 1)
-            StartRemind(info.remind_time, info.remind_flag);
-        else {
-            int data = 0;
-            if (info.remind_date.contains("上午"))
-                info.remind_date = info.remind_date.replace("上午", "");
-            if (info.remind_date.contains("下午")) {
-                info.remind_date = info.remind_date.replace("下午", "");
-                // Afternoon adds 12 to hours before 12, so "下午12：05" stays hour 12.
-                data = 12;
-            }
-            // Splits on the full-width colon "：". For example "下午3：05" becomes "3：05", giving hour
-            // 3+12=15 and minute 5. Text without that colon or with non-digit parts throws while
-            // parsing.
-            String[] time_ = info.remind_date.split("：");
-            hour = Integer.parseInt(time_[0]);
-            hour = hour < 12 ? hour + data : hour;
-            minute = Integer.parseInt(time_[1]);
+        // alarm at the time written in remind_date. A record with no usable interval or time is
+        // skipped and leaves its alarm as it is.
+        if (info.remind_type == 1) {
+            if (info.remind_time > 0)
+                StartRemind(info.remind_time, info.remind_flag);
+        } else {
+            int[] clock = parseRemindDate(info.remind_date);
+            if (clock == null)
+                return;
+            hour = clock[0];
+            minute = clock[1];
             StartRemind_(info.remind_flag);
         }
+    }
+
+    // 把remind_date里"上午8：30"、"下午3：05"或"15:05"这样的文字解析成{小时, 分钟},无法解析时返回null。
+    // 冒号可以是全角"："也可以是半角":";下午12点之前加12,上午12点是0点,下午12点仍是12点。
+    // 例如"下午3：05"得到{15, 5},"上午12：30"得到{0, 30}。
+    private static int[] parseRemindDate(String remindDate) {
+        if (remindDate == null)
+            return null;
+        String text = remindDate.trim();
+        boolean afternoon = text.contains(AFTERNOON);
+        boolean morning = !afternoon && text.contains(MORNING);
+        text = text.replace(MORNING, "").replace(AFTERNOON, "");
+        String[] time_ = text.replace(":", "：").split("：");
+        if (time_.length < 2)
+            return null;
+        int h, m;
+        try {
+            h = Integer.parseInt(time_[0].trim());
+            m = Integer.parseInt(time_[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (afternoon)
+            h = h < 12 ? h + 12 : h;
+        else if (morning && h == 12)
+            h = 0;
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+            return null;
+        return new int[]{h, m};
     }
 
     // 物理按键监听,便于取消对话框
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Closes the screen and still passes the key to the default handling.
+                // Sets the alarms again like the buttons do, closes the screen and still passes the
+                // key to the default handling.
+                rescheduleReminders();
                 this.finish();
         }
         return super.onKeyDown(keyCode, event);
